The diff between the last uploaded version and the current content of a remote file opens without any regard for where the user is in the editor. In a long file, someone who asks for the comparison while working far down has to find that place again in the diff window. The diff should open at the spot the user is working on: the start of the selection or the caret, or the part of the file on screen if they have scrolled away from it. If the user is still at the very start of the file, it should open as it does today.

At present actionPerformed builds a SimpleDiffRequest from two contents and their titles, then passes it straight to DiffManager.showDiff. Nothing in the request says where the user is. The viewer therefore has to choose its own starting position, which is probably the first difference. In a short file that hardly matters. In a long one, the user presses the button next to some line and gets a window that may show a completely different part of the file.

The information is cheap to obtain, because the action already holds the decorator and, through it, the file editor. The diff library also has a hint for this purpose: DiffUserDataKeys.SCROLL_TO_LINE, a pair of a Side and a zero-based line number, stored as user data on the request. I use Side.RIGHT, because the second title passed to the request is the one for the current content, and that is the text the user's position refers to. The viewer can then align the last uploaded side by itself, so I do not need to map lines between the two versions.

The obvious alternative is to cut both documents down to the selected fragment and compare only that. I reject it because it would need a line mapping from the current text back to the uploaded one, and it would hide every change outside the fragment. A start position keeps the whole comparison available and only changes what is seen first.

The next question is what counts as the user's position. The selection start is a better choice than the caret when text is selected, since selecting downwards leaves the caret at the end of the block. Without a selection, selectionStart equals the caret offset, so one property covers both cases. However, a user may also scroll with the mouse wheel and leave the caret far behind. If the line of that offset is outside the visible area, I take the line in the middle of the view instead. The test looks only at vertical coordinates, so horizontal scrolling does not count, and it includes the line height, so a line partly cut off at the top still counts as on screen.

Take a document of 500 lines with the caret on line index 399, visible on screen. Today the request goes out with no position at all. With the new code it carries Side.RIGHT and 399. Now suppose the user scrolls up so that the visible area starts at y = 2000 with a height of 600, and lines are 20 pixels high with no folding, soft wraps or top padding. The caret line sits at y = 7980, which is off screen, so the middle at y = 2300 decides and the request carries line index 115.

Offset 0 needs separate treatment. A freshly opened editor has its caret there, and so does a user who has not moved into the text yet. Sending line 0 would replace the viewer's own choice with the top of the file, which is worse than today when the first difference is further down. So offset 0, when it is on screen, yields no hint and the request goes out as it does now. If the user has scrolled away from offset 0, the view has a meaningful position and its middle line is used.

Two boundaries remain. An editor may allow scrolling past the last line, and xyToLogicalPosition can then return a line the document does not have. I limit the result to the last line of the current document: for a document of 10 lines, a middle position at index 12 becomes 9. An empty document gives 0 rather than a negative number. If the file editor is not a TextEditor, there is no caret to ask, so the helper returns null and the diff opens without a hint.

The position has to be read where the request is assembled, after the documents are saved, because saving may strip trailing spaces and shift offsets. It belongs in actionPerformed rather than in update, since update runs on a background thread and should not touch the caret or the scrolling model. The KDoc of actionPerformed also has to mention the starting position. The decorator's createActions constructs DiffAction with itself as the only argument, and that call stays valid.

Tests should check the hint on the request for a visible caret, a selection made downwards, a caret scrolled out of view, and a view past the end of a short document. One more case should check that a caret at offset 0 on screen leaves SCROLL_TO_LINE unset. The actual scrolling belongs to the diff viewer, so it only needs a manual check with a long file.

@@ -10,24 +10,32 @@
 import com.intellij.diff.DiffContentFactory
 import com.intellij.diff.DiffManager
 import com.intellij.diff.requests.SimpleDiffRequest
+import com.intellij.diff.util.DiffUserDataKeys
+import com.intellij.diff.util.Side
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.RightAlignedToolbarAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Pair
 import com.jetbrains.bigdatatools.common.editor.decorator.RemoteEditableFileEditorDecorator
 import com.jetbrains.bigdatatools.common.editor.decorator.originalFile
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.awt.Point
 import java.io.IOException
 
 class DiffAction(private val decorator: RemoteEditableFileEditorDecorator) : DumbAwareAction(MessagesBundle.message("rfs.editor.diff.action.title"), null, AllIcons.Actions.Diff), RightAlignedToolbarAction {
 
    /**
     * Saves every open document first so that both documents reflect what is on disk, then builds a
-    * two-sided diff request titled with the file name. If either original file has no document,
-    * the action silently does nothing.
+    * two-sided diff request titled with the file name. The diff opens at the line the user is
+    * working on, if there is one. If either original file has no document, the action silently does
+    * nothing.
     */
    override fun actionPerformed(e: AnActionEvent) {
       try {
@@ -55,6 +63,11 @@
             MessagesBundle.message("remote.edit.last.uploaded"),
             MessagesBundle.message("remote.edit.current.content")
          )
+         // The line belongs to the current content, which is the right side of the diff. Without a
+         // line the viewer picks the initial position itself.
+         findWorkingLine(decorator.textEditor, curDocument)?.let { line ->
+            data.putUserData(DiffUserDataKeys.SCROLL_TO_LINE, Pair.create(Side.RIGHT, line))
+         }
          DiffManager.getInstance().showDiff(project, data)
 
       }
@@ -63,6 +76,31 @@
          // opens.
          logger.error(err)
       }
+   }
+
+   /**
+    * Returns the zero-based line of the current document the user is working on: the start of the
+    * selection, or the caret line if nothing is selected. If that line is scrolled out of view, the
+    * line in the middle of the visible area is used instead. Returns null if there is no text
+    * editor or the user is still at the very start of the document.
+    */
+   private fun findWorkingLine(fileEditor: FileEditor, curDocument: Document): Int? {
+      val editor = (fileEditor as? TextEditor)?.editor ?: return null
+
+      // Without a selection, selectionStart is the caret offset.
+      val offset = editor.selectionModel.selectionStart
+      val position = editor.offsetToLogicalPosition(offset)
+      val lineY = editor.logicalPositionToXY(position).y
+      val visibleArea = editor.scrollingModel.visibleArea
+      val isOnScreen = lineY + editor.lineHeight > visibleArea.y && lineY < visibleArea.y + visibleArea.height
+
+      val line = when {
+         !isOnScreen -> editor.xyToLogicalPosition(Point(0, visibleArea.y + visibleArea.height / 2)).line
+         offset == 0 -> return null
+         else -> position.line
+      }
+      // The view can be scrolled past the last line, where positions have no line in the document.
+      return line.coerceIn(0, maxOf(curDocument.lineCount - 1, 0))
    }
 
    override fun getActionUpdateThread(): ActionUpdateThread {
